An initialization listener that starts initialization again from inside its own complete callback, for example to retry after a failure, currently breaks notification with a ConcurrentModificationException. Listeners after it are never told the outcome. Listeners should be able to register new listeners while being notified: everyone already waiting gets the current status exactly once, and newcomers wait for the next outcome.

notifyInitializationListeners walks the live initializationListeners list, calls complete on each entry, and empties the list only after the loop. The callback is foreign code running in the middle of that iteration. Holding the list's monitor gives no protection here, because the monitor is reentrant and the callback runs on the thread that already owns it. Calling init with a listener from inside complete probably ends in an add to this same list. The next step of the for loop then throws ConcurrentModificationException, and it throws outside the inner try, which only wraps the complete call.

Take two waiting listeners, A and B, where A responds to a failed status by registering C. Today A is completed, the list becomes A, B, C, and the loop throws when it asks for the next element. B hears nothing, the clear is never reached, and all three stay registered, so a later notification would complete A a second time. A alone is enough to trigger it: the list grows from one entry to two, the iterator believes there is more to visit, and it throws. How the caller handles the escaped exception still has to be checked, but it could easily be mistaken for a failure of initialization itself.

I want each round to own a fixed set of listeners. Under the monitor I copy the list and clear it, then complete the copied entries. With the same input the round holds A and B and the shared list is empty; A adds C, B still gets the status, and C is left registered for the next outcome. Clearing before delivery matters as much as copying: with the clear left at the end, C would survive the loop and then be dropped without ever being called.

Draining the list one entry at a time until it is empty would also avoid the exception, but it is wrong for a retry. C would receive the status of the attempt that has just finished, and a listener that registers itself again on each failure would keep the loop going forever. Widening the try to cover the whole loop would only hide the exception while B still misses its call. Delivery no longer needs the list's monitor, since it works on a private copy. Registration order, the per-listener catch and its log message stay as they are.

The comment on the list says a listener is completed and then removed, which becomes the wrong way round, so it has to change too. A test should register A and B, let A add C during complete, and check that A and B each see the status once, that C sees nothing in that round, and that C is completed by the following one. A second case should have A empty the list during its callback, as a teardown probably does, and confirm that B is still told. A listener that throws must still not stop the ones after it.

@@ -257,7 +257,8 @@
         private var isReady = false
 
         /**
-         * Each listener is completed once and then removed by notifyInitializationListeners.
+         * notifyInitializationListeners removes each listener before completing it once, so a
+         * listener added from inside a complete call stays here for the next outcome.
          */
         private val initializationListeners = mutableListOf<InitializationListener>()
         /**
@@ -517,19 +518,23 @@
         }
 
         /**
-         * Listeners run in registration order under the list's monitor, and each failure is logged
-         * so the remaining listeners still run.
+         * Listeners run in registration order, and each failure is logged so the remaining
+         * listeners still run. Only listeners registered before this call receive the status.
          */
         private fun notifyInitializationListeners(status: PushFeatureInitializationStatus) {
-            synchronized(initializationListeners) {
-                for (listener in initializationListeners) {
-                    try {
-                        listener.complete(status)
-                    } catch (t: Exception) {
-                        SdkLogger.Push.e(TAG, t) { "Error in initialization listener" }
-                    }
-                }
+            // The list is emptied before any callback runs, because a listener may call init again
+            // and register a listener that belongs to the next initialization.
+            val waitingListeners = synchronized(initializationListeners) {
+                val registered = initializationListeners.toList()
                 initializationListeners.clear()
+                registered
+            }
+            for (listener in waitingListeners) {
+                try {
+                    listener.complete(status)
+                } catch (t: Exception) {
+                    SdkLogger.Push.e(TAG, t) { "Error in initialization listener" }
+                }
             }
         }
 
